The pinger reports each result to the listener one at a time, but gives no overview of a run once it finishes. A caller that wants the usual ping summary has to collect every callback itself: how many requests actually went out, how many replies came back, the fastest, slowest and average round trip, and the loss rate. It also cannot tell a packet that was really sent and lost from one that never left the socket. Those two cases look alike in the -1 results.

The pinger should keep these figures for each run and let the caller read them afterwards.

Today `ping()` sends `count` echo requests and gives each outcome to `PingListener.onPingResult` as an elapsed time and a round trip, or -1. There are three sources of -1. A send can throw inside the loop. The tail loop fills in whatever `resultCount` is short of `count`. And when the socket cannot be opened, every packet becomes a tail -1. Real replies come only from `ReplyReceiver`, which computes `roundTrip` from the stored send time. The listener therefore gets a flat stream of numbers and has to work out any summary on its own side. Even then it cannot separate "sent but never answered" from "never sent", because both arrive as the same -1.

The pinger already knows everything a summary needs, at the moment it happens. The sender knows when `Os.sendto` succeeded. The receiver knows each matched round trip. So I want the pinger to keep those figures per run and expose them through getters: packets sent, replies received, minimum, maximum and average round trip, and packet loss as a percentage. This stays within the class's own job of measuring a ping run and adds no unrelated plumbing.

I could add summary methods to `PingListener`, such as an end-of-run callback. That interface belongs to the rest of the program, though, and every implementation would have to change. Getters on the pinger leave the listener contract and the existing callbacks exactly as they are, and anyone who wants a summary can read it after `ping()` returns.

The figures live in five fields: `packetsSent`, `repliesReceived`, `minRoundTrip`, `maxRoundTrip` and `totalRoundTrip`. Two threads write them. The sending loop runs on the caller's thread and `ReplyReceiver` runs on its own, and a caller may also read them from a third thread while a run is in progress. So all reads and writes go through one private `statsLock` object. I keep it apart from `sentTimes`, which the class already locks for the send-time map. Reusing that lock would make statistics reads contend with send and receive matching for no reason. Using `AtomicInteger`s like `resultCount` would not keep min, max and total consistent with one another, and the average needs the total and the count read together.

A sent packet is counted right after the `Os.sendto` check passes, inside the same try. If `sendto` returns a negative value, the loop breaks before the increment. If it throws, control jumps to the catch that reports -1 and bumps `resultCount`. Neither case counts as sent, which matches what the numbers mean: those packets never left. Loss is then defined over packets actually transmitted, the way a command-line ping summarises, and not over the requested `count`.

On the receive side I call a small private `recordRoundTrip` helper right after `roundTrip` is computed and before the listener is called. A listener that looks at the statistics from inside its callback then already sees the reply it is being told about. The helper increments `repliesReceived`, adds to the total, and updates min and max. It treats a `minRoundTrip` or `maxRoundTrip` of -1 as "no value yet".

The reset belongs at the top of `ping()`, next to `stopped = false`. The existing comment there says `resultCount` and `sequence` carry over into the next run. The statistics should not: a summary of the last run that mixes in earlier runs is useless. I reset them under the lock and extend that comment to say the statistics start over for each run, so the comment stays true. The field initialisers also set min and max to -1, so a pinger that has never run reports "no data" and not zeros.

Reading a statistic when there is no data needs a fixed answer. `getMinRoundTrip` and `getMaxRoundTrip` return -1 when no reply has arrived, which mirrors the -1 the listener already uses for "no round trip". `getAverageRoundTrip` returns -1 in the same case instead of dividing by zero. `getPacketLossPercent` returns -1 when nothing was sent, for example when the socket could not be opened or `stop()` came before the first packet, because a loss rate over zero packets means nothing.

One edge case comes from existing behaviour. `sentTimes` is never cleared between runs, and entries for unanswered packets stay in the map, as its comment says. A very late reply to a packet from an earlier run could therefore still match in a later run and be counted as received there. Payloads are probably random, so this is rare. Still, it could make `repliesReceived` exceed `packetsSent`. I clamp the lost count at zero so the loss rate never goes negative. I leave the map itself alone, since changing how it is kept is a separate matter.

A stopped run is handled naturally. `stop()` still only sets the flag. The sender stops sending and the receiver returns after its current poll, so packets already sent whose replies had not arrived count as lost, and packets never sent are not counted at all. The -1 tail is still skipped after a stop, as before. The statistics don't depend on that tail, because they come only from real sends and real replies.

Here is an example with `count` 4, replies at 20, 30 and 40 ms, and a fourth packet that goes unanswered. Today the listener receives three round trips, and then one -1 from the tail loop because `resultCount` stops at 3. The caller has to add all of that up itself. With the new fields, after `ping()` returns, `getPacketsSent` gives 4, `getRepliesReceived` 3, `getMinRoundTrip` 20, `getMaxRoundTrip` 40, `getAverageRoundTrip` 30.0 and `getPacketLossPercent` 25.0. The listener still receives exactly the same four callbacks.

A second example: the socket fails to open and `count` is 3. Today the listener gets three -1 values from the tail loop, and it still does. The statistics now show 0 sent and 0 received, min, max and average all -1, and a loss of -1. That tells the caller nothing went out, which is different from three packets sent and all lost, where the loss would be 100.0.

The class header comment lists the threads and what they share. I extend it to say that per-run statistics are kept under their own lock and can be read once `ping()` returns, so the threading description stays complete. No other caller-visible behaviour changes. Callback order, the -1 tail, `resultCount` semantics and the socket options are all untouched.

A test should cover a run with a mix of answered and unanswered packets and check min, max, average and loss exactly. It should check that sends which throw are not counted as sent. It should show that a second `ping()` resets the statistics while `sequence` keeps rising. It should check the -1 values for a pinger that never ran or never sent anything. Finally, the loss rate should stay at zero when an extra matched reply pushes received above sent.

@@ -5,7 +5,9 @@
  * same socket and matches replies to sent packets by payload hash. The two threads share
  * sentTimes, which is locked on itself, along with resultCount and the volatile running and
  * stopped flags. setListener has to be called before ping, and stop() may be called from another
- * thread to end both loops.
+ * thread to end both loops. Per-run statistics (packets sent, replies received, round-trip
+ * minimum, maximum and average, and loss) are kept under their own lock and can be read once ping
+ * returns.
  */
 package com.startapp.networkTest.ping;
 
@@ -37,6 +39,14 @@
      * fills any gap with -1 results.
      */
     private final AtomicInteger resultCount = new AtomicInteger();
+
+    /**
+     * Guards the statistics below, which both threads update. Unlike resultCount, they are reset at
+     * the start of each ping() call.
+     */
+    private final Object statsLock = new Object();
+    private int packetsSent, repliesReceived;
+    private long minRoundTrip = -1L, maxRoundTrip = -1L, totalRoundTrip;
 
     static {
         packetEvents = (short) (OsConstants.POLLIN == 0 ? 1 : OsConstants.POLLIN);
@@ -84,8 +94,15 @@
 
     public final void ping() {
         // Reset so a stopped pinger can run again. resultCount and sequence carry over into the
-        // next run.
+        // next run, while the round-trip statistics start over for each run.
         stopped = false;
+        synchronized (statsLock) {
+            packetsSent = 0;
+            repliesReceived = 0;
+            minRoundTrip = -1L;
+            maxRoundTrip = -1L;
+            totalRoundTrip = 0L;
+        }
         int ipFamily;
         int ipProto;
         if (target instanceof Inet6Address) {
@@ -147,6 +164,10 @@
                                     7) < 0) {
                                 break;
                             }
+                            // Only packets the socket accepted count as sent.
+                            synchronized (statsLock) {
+                                packetsSent++;
+                            }
                         } catch (Throwable e) {
                             // Counts toward resultCount, so the tail loop does not report this
                             // packet again.
@@ -199,6 +220,83 @@
         stopped = true;
     }
 
+    /**
+     * Number of echo requests the socket accepted in the latest run. Packets whose send failed or
+     * was never attempted are not counted.
+     */
+    public final int getPacketsSent() {
+        synchronized (statsLock) {
+            return packetsSent;
+        }
+    }
+
+    /**
+     * Number of replies in the latest run that matched a stored send time.
+     */
+    public final int getRepliesReceived() {
+        synchronized (statsLock) {
+            return repliesReceived;
+        }
+    }
+
+    /**
+     * Smallest round trip of the latest run in milliseconds, or -1 if no reply arrived.
+     */
+    public final long getMinRoundTrip() {
+        synchronized (statsLock) {
+            return minRoundTrip;
+        }
+    }
+
+    /**
+     * Largest round trip of the latest run in milliseconds, or -1 if no reply arrived.
+     */
+    public final long getMaxRoundTrip() {
+        synchronized (statsLock) {
+            return maxRoundTrip;
+        }
+    }
+
+    /**
+     * Mean round trip of the latest run in milliseconds, or -1 if no reply arrived.
+     */
+    public final double getAverageRoundTrip() {
+        synchronized (statsLock) {
+            if (repliesReceived == 0) {
+                return -1d;
+            }
+            return (double) totalRoundTrip / repliesReceived;
+        }
+    }
+
+    /**
+     * Share of sent packets without a matched reply, from 0 to 100, or -1 if nothing was sent.
+     * A late reply to a packet from an earlier run can still match, so the lost count never goes
+     * below zero.
+     */
+    public final float getPacketLossPercent() {
+        synchronized (statsLock) {
+            if (packetsSent == 0) {
+                return -1f;
+            }
+            int lost = Math.max(0, packetsSent - repliesReceived);
+            return lost * 100f / packetsSent;
+        }
+    }
+
+    private void recordRoundTrip(long roundTrip) {
+        synchronized (statsLock) {
+            repliesReceived++;
+            totalRoundTrip += roundTrip;
+            if (minRoundTrip < 0 || roundTrip < minRoundTrip) {
+                minRoundTrip = roundTrip;
+            }
+            if (maxRoundTrip < 0 || roundTrip > maxRoundTrip) {
+                maxRoundTrip = roundTrip;
+            }
+        }
+    }
+
     final class ReplyReceiver extends Thread {
         private StructPollfd[] pollfds;
 
@@ -239,6 +337,9 @@
                         // a result.
                         if (sentAt != null) {
                             roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                            // Recorded before the listener runs, so it already sees this reply in
+                            // the statistics.
+                            recordRoundTrip(roundTrip);
                             long elapsed = SystemClock.elapsedRealtime() - startTime;
                             listener.onPingResult(elapsed, roundTrip);
                             resultCount.incrementAndGet();
